Once a stop of a foreground service has been deferred, the only way to withdraw it is to start the service again. That sends another start command to a service that may still be running, or launches one that is not. Callers should be able to call off a deferred stop without starting anything, and to learn whether there was one to call off, so they know if a real start is needed. For that answer to be reliable, a service that is stopped immediately must not leave an earlier deferred stop pending. Existing start and stop calls keep working as they do.

A deferred stop lives in the `timers` map, keyed by service class, and when it fires it calls `stopService` only if its timer is still the registered one. That identity check already makes a deferred stop revocable: whoever removes the entry under the lock wins. The only code that uses this on behalf of a caller is `safeServiceStart`, which cancels the timer, removes the entry and then goes on to `ForegroundServiceManager.startForegroundService`. Withdrawing the stop and starting the service are therefore tied together, although they are separate wishes.

This matters when a caller changes its mind while the service is still up. Going through `safeServiceStart` sends the service one more start command, and subclasses such as `MotionCollectingService` and `AndroidSdkStepsService` do their own work in `onStartCommand`. A stop is also deferred when the service is not found at all, and in that case the start launches something the caller may not want. The need is for the first half of `safeServiceStart` on its own.

I move that half into a companion function, `cancelPendingStop`, and let `safeServiceStart` call it before starting. There is then one place that takes a timer out on request, and a start behaves as before: the entry is dropped under the lock, and the start happens outside it. I make the function `@JvmStatic` like its neighbours, because some of the callers are Java classes. It needs no `Context`, since it only touches the map.

The function returns a Boolean, because without one the caller cannot act safely. If the deferred stop has already run, withdrawing it does nothing, and a caller that needs the service has to start it properly. I considered having `safeServiceStop` report that it deferred instead, but that answer goes stale as soon as the timer fires. Asking at the moment of withdrawal, under the same lock that the timer task takes, gives an answer that holds. If the task gets the lock first, it stops the service and removes the entry, so the caller gets false. If the caller gets the lock first, the task finds that its timer is no longer registered and drops the stop.

One present behaviour would make that answer wrong. When `safeServiceStop` finds the service idle long enough, it calls `stopService` at once and leaves any earlier entry in the map. Suppose the last activity is at uptime 10000 ms and a stop is requested at 12000 ms. The service is only 2000 ms idle, so the stop is deferred to about 17000 ms. A second stop at 15500 ms sees 5500 ms of idleness and stops the service immediately, yet the entry survives until 17000 ms. A withdrawal at 16000 ms would then return true for a service that has already been told to stop.

So the immediate branch calls `cancelPendingStop` before `stopService`. In the example the entry disappears at 15500 ms and the withdrawal at 16000 ms returns false. There is one side effect on existing callers: the leftover timer no longer issues a second `stopService` at 17000 ms. That second call is redundant for a stopped service, and it would be harmful if something other than `safeServiceStart` had started the service again in between. In the simpler case, with no second stop, a withdrawal at 14000 ms returns true and nothing happens at 17000 ms.

The result speaks only about the deferred stop, not about whether the service is running. A service can end for its own reasons while a stop is pending, and true would still be correct then, so I state this in the KDoc. Two comments also need mending, because both name a start as the only thing that cancels a pending stop: the file header and the remark inside the timer task.

A test should pin down that withdrawing a deferred stop returns true, that a second withdrawal returns false, and that `stopService` is never called afterwards. It should also check that withdrawing sends no start, and that an immediate stop following a deferred one leaves nothing to withdraw. The existing stop-then-start sequence deserves a case too, since `safeServiceStart` now relies on the shared function.

@@ -2,8 +2,9 @@
  * Base for foreground services: each subclass reports a ForegroundServiceManager.Type, which is
  * registered on creation and on every start command and unregistered on destroy or on an explicit
  * inner stop. The companion's start and stop helpers share a map of pending stop timers keyed by
- * service class. A start cancels any pending stop. On API 26 and up, a stop acts at once only on a
- * service whose last activity is over five seconds old, and otherwise retries five seconds later.
+ * service class. A start cancels any pending stop, and cancelPendingStop does so without starting
+ * anything. On API 26 and up, a stop acts at once only on a service whose last activity is over
+ * five seconds old, and otherwise retries five seconds later.
  */
 package com.syrira.realgreen.core.service
 
@@ -28,14 +29,9 @@
 
         @JvmStatic
         fun safeServiceStart(context: Context, serviceClass: Class<out Service>) {
-            synchronized(timers) {
-                // Dropping a pending delayed stop keeps a quick stop-then-start from being undone
-                // five seconds later.
-                timers[serviceClass]?.also {
-                    it.cancel()
-                    timers.remove(serviceClass)
-                }
-            }
+            // Dropping a pending delayed stop keeps a quick stop-then-start from being undone five
+            // seconds later.
+            cancelPendingStop(serviceClass)
             ForegroundServiceManager.startForegroundService(context, serviceClass)
         }
 
@@ -45,6 +41,9 @@
                 // A service that is not found, or that was active within the last five seconds, is
                 // not stopped now; its stop is deferred instead.
                 if (context.isServiceRunning(serviceClass)) {
+                    // The service is stopped right now, so a stop still pending from an earlier
+                    // call is obsolete and must not be left for cancelPendingStop to find.
+                    cancelPendingStop(serviceClass)
                     context.stopService(Intent(context, serviceClass))
                 } else {
                     synchronized(timers) {
@@ -57,8 +56,8 @@
                                             it.cancel()
                                             synchronized(timers) {
                                                 // The service is stopped only if this timer is still
-                                                // the registered one; a start in between has removed
-                                                // it, so the stop is dropped.
+                                                // the registered one; a start or a cancelPendingStop
+                                                // in between has removed it, so the stop is dropped.
                                                 if (timers[serviceClass] === it) {
                                                     context.stopService(Intent(context, serviceClass))
                                                     timers.remove(serviceClass)
@@ -72,6 +71,24 @@
                 }
             } else {
                 context.stopService(Intent(context, serviceClass))
+            }
+        }
+
+        /**
+         * Withdraws the deferred stop that [safeServiceStop] may have left pending for
+         * [serviceClass]. Nothing is started, so a running service gets no extra start command.
+         *
+         * @return true if a stop was pending and will no longer happen, false if there was none,
+         * for example because it has already been carried out. In that case a caller that needs the
+         * service has to use [safeServiceStart]. The result does not tell whether the service is
+         * running.
+         */
+        @JvmStatic
+        fun cancelPendingStop(serviceClass: Class<out Service>): Boolean {
+            return synchronized(timers) {
+                val timer = timers.remove(serviceClass)
+                timer?.cancel()
+                timer != null
             }
         }
 
